Some contacts in the address book do nothing when they are picked. A contact whose user id is zero or below, a teacher record without an email or name, a friend or group entry with no data, and a group with no stored session on the device all end without a word on screen, so the app looks frozen or broken. Whenever a picked contact cannot be opened, the user should see a short message in Chinese saying why, naming the teacher where possible. Repeated picks must not pile messages up. Contacts that open today must keep opening exactly as they do.

The four open methods on this screen each have a condition under which they give up, and none of them says so to the person holding the phone. openUserProfile only acts when userId > 0 and its own comment admits that other ids are ignored without any message. openTeacherChat writes an error to the log and returns. openFriendChat skips everything for a null friend, and openGroupChat skips both a null group and a group for which the query finds no stored session.

The group case matters most, because it does not need damaged data. The query asks for a ChatMessageEntity whose ToUserId equals the group id and whose SessionType is GROUP's ordinal, and the method starts SunChatActivity only if that yields something. A member who has never had a session stored for a group on this device probably sees the group in the list, picks it, and gets nothing. That is an ordinary situation, and the screen gives no hint that it differs from a missed tap.

The tempting alternative for groups is to build a fresh ChatMessageEntity and open the chat anyway, as the friend and teacher paths do. I decide against it here. The method deliberately reopens only stored sessions, and I would have to guess which fields SunChatActivity expects on a brand new group message. A half-filled entity could open a chat that sends to the wrong place. Telling the user is safe and honest, and creating sessions can be considered separately.

For the form of the message I choose a Toast over a dialog. Nothing needs to be confirmed and there is no action to offer, so a dialog would only add a button to dismiss. The texts sit directly in the code in Chinese, as the existing log text for the teacher does. Moving them into string resources would be reasonable, but it would spread a small addition over more files for no difference on screen.

One drawback of Toast is that quick repeated taps queue messages, and a user who hits an unresponsive row is exactly the one who taps again. I therefore keep the last one in a field, mCannotOpenToast, and cancel it before showing the next. A new Toast is created each time instead of changing the text of the old one and showing it again, since reusing an instance that has just been cancelled is something I would rather not depend on. All of this lives in one private helper, showCannotOpen, so the open methods only supply the wording.

Take openUserProfile with 0. Under the present condition 0 > 0 is false, so the method ends and nothing appears. With the test turned round, 0 <= 0 is true, the user reads 该联系人没有可查看的个人主页, and the method returns. With 42 the present code starts the profile screen; 42 <= 0 is false, so the new code reaches the same startActivity call with the same intent. The boundary stays between 0 and 1, and negative ids such as -3 fall on the message side.

For teachers, the person may have more than one in the list, so the message should say which one is affected. Take a record with the name 王老师 and a null email. Today that logs 我的班主任 IM 入口参数空 and returns. It will still log that, and additionally show 王老师的信息不完整，暂时无法聊天. If the name itself is null, there is nothing to quote, so the message falls back to 班主任的信息不完整，暂时无法聊天. I use TextUtils.isEmpty for that choice, because an empty name combined with a null email would otherwise give a sentence starting with 的.

That emptiness check affects only the wording. The condition that decides whether a teacher chat opens remains a null comparison on email and name, so a teacher with an empty email string still passes it as today. Tightening it may be sensible, but it would turn a chat that opens into one that does not, which is outside what is wanted here. The log entry stays as well, since it serves developers while the message serves the user.

The friend method gets an else branch and nothing more. A null friend probably points to a fault in the list data and should be rare, yet leaving this one path silent would make the screen inconsistent. The fields set on the chat message and the "FriendListActivity" argument are not touched.

In openGroupChat I turn the nested conditions into early returns, because two different reasons now need two different texts: a null group gives 群组信息不可用，暂时无法聊天, and a missing session gives 本机还没有该群的会话记录，暂时无法打开群聊. The query keeps both its conditions and its unique() call, so a stored session is found precisely as before and handed to SunChatActivity. If greenDAO finds several matching rows, unique() still throws, which I leave alone because it is a question about stored data and not about feedback.

The comments have to follow. The class description gains a sentence about contacts that cannot be opened, the profile comment no longer claims the id is ignored silently, and the teacher and group comments mention that the user is told. Method names, parameters and visibility stay, so the generated AddrBookActivity_ViewBinding, which is bounded by the activity type, has no reason to notice. One assumption still has to be checked: the open methods should be called from taps on the main thread. A Toast needs that, and a call with id 0 while the list is merely loading would now become visible.

A test should pin each refusal to its text: ids 0 and -3, a teacher lacking an email with and without a name, a null friend, a null group, and a group with no stored row. It should also confirm that no activity is started in those cases, that id 1 still starts the profile, and that a stored group session still opens its chat. A last case should pick two failing contacts in a row and check that the first message is cancelled before the second appears.

@@ -4,7 +4,8 @@
  * and attaches a presenter. The presenter first delivers cached sections through showContacts,
  * which hides the loader, and later delivers network-refreshed sections through refreshContacts.
  * Each open*Chat method builds a ChatMessageEntity describing sender and recipient and hands it to
- * a chat screen. onDestroy detaches the presenter, whose deliveries check isViewAttached first.
+ * a chat screen. A contact that cannot be opened is answered with a short message instead.
+ * onDestroy detaches the presenter, whose deliveries check isViewAttached first.
  */
 package com.zenvetia.staffapp.ui.message.addrbook;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,9 @@
     private AddrBookAdapter adapter;
     private AddrBookPresenter<AddrBookMvpView> presenter;
 
+    // The last message shown by showCannotOpen, kept so that the next one can replace it.
+    private Toast mCannotOpenToast;
+
     /**
      * Needs no extras, so any Context can open the screen this way.
      */
@@ -87,18 +93,24 @@
 
     @Override
     public void openUserProfile(int userId) {
-        // A user id of zero or below is ignored without any message.
-        if (userId > 0) {
-            startActivity(UserProfileActivity.newIntent(this, userId));
-        }
+        // A user id of zero or below has no profile to open, so the user is told instead.
+        if (userId <= 0) {
+            showCannotOpen("该联系人没有可查看的个人主页");
+            return;
+        }
+
+        startActivity(UserProfileActivity.newIntent(this, userId));
     }
 
     @Override
     public void openTeacherChat(TeacherEntity entity) {
         // The email becomes the recipient account and the name the display name; if either is
-        // missing, the error is logged and no chat opens.
+        // missing, the error is logged, the user is told and no chat opens.
         if (entity.getEmail() == null || entity.getName() == null) {
             Log.e("devuser", "我的班主任 IM 入口参数空");
+            // Without a name, only the role is left to say which contact is meant.
+            String who = TextUtils.isEmpty(entity.getName()) ? "班主任" : entity.getName();
+            showCannotOpen(who + "的信息不完整，暂时无法聊天");
             return;
         }
 
@@ -130,25 +142,45 @@
             chatMsg.setToIsVip(friend.getIsVip());
 
             ChatActivity.start(this, chatMsg, "FriendListActivity");
+        } else {
+            showCannotOpen("好友信息不可用，暂时无法聊天");
         }
     }
 
     @Override
     public void openGroupChat(GroupEntity groupEntity) {
-        if (groupEntity != null) {
-            // Only an already stored group session is reopened: its ToUserId must equal the group
-            // id and its SessionType must equal GROUP's ordinal. greenDAO's unique() returns null
-            // when there is no match.
-            ChatMessageEntity chatMessage = DaoUtil.getDaoSession(this).getChatMessageEntityDao().queryBuilder()
-                    .where(ChatMessageEntityDao.Properties.ToUserId.eq(groupEntity.getGroupId()),
-                            ChatMessageEntityDao.Properties.SessionType.eq(ChatType.GROUP.ordinal()))
-                    .unique();
-
-            // With no stored session for the group, nothing opens.
-            if (chatMessage != null) {
-                SunChatActivity.start(this, chatMessage);
-            }
-        }
+        if (groupEntity == null) {
+            showCannotOpen("群组信息不可用，暂时无法聊天");
+            return;
+        }
+
+        // Only an already stored group session is reopened: its ToUserId must equal the group
+        // id and its SessionType must equal GROUP's ordinal. greenDAO's unique() returns null
+        // when there is no match.
+        ChatMessageEntity chatMessage = DaoUtil.getDaoSession(this).getChatMessageEntityDao().queryBuilder()
+                .where(ChatMessageEntityDao.Properties.ToUserId.eq(groupEntity.getGroupId()),
+                        ChatMessageEntityDao.Properties.SessionType.eq(ChatType.GROUP.ordinal()))
+                .unique();
+
+        // With no stored session for the group there is nothing to reopen, so the user is told.
+        if (chatMessage == null) {
+            showCannotOpen("本机还没有该群的会话记录，暂时无法打开群聊");
+            return;
+        }
+
+        SunChatActivity.start(this, chatMessage);
+    }
+
+    /**
+     * Tells the user why the picked contact does not open. A message that is still showing is
+     * cancelled first, so that repeated taps do not queue up messages.
+     */
+    private void showCannotOpen(String message) {
+        if (mCannotOpenToast != null) {
+            mCannotOpenToast.cancel();
+        }
+        mCannotOpenToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mCannotOpenToast.show();
     }
 
     @Override
